When a character email, phone number email or phone verification check finishes with a result of a type we don't expect, completion handling throws a ClassCastException. No event is posted, so the registration screen is never told the check ended, and the base class handling of the finished task is skipped. Such a result should reach subscribers as a failure under the check's usual event name, carrying an exception, and the finished task should still be handled. Null results stay successes with a null payload. Registration itself, the verify code check, all event names and ordinary faults must behave as today.

The trouble sits in onATComplete. For checkCharacterEmail, checkPhoneNumberEmail and checkVerifyPhone it casts task.getResult() straight to the expected class and only then builds the event. If the object is of another class, the cast throws before anything is posted. The comment on the first of these even says so: null passes through, another type throws. The other two have the same cast without the remark.

The throw has two consequences. Subscribers hear nothing, neither success nor failure, so a screen waiting on the check probably stays in its waiting state. And super.onATComplete(task), which stands after the switch, is never reached, so the base class does not handle the finished task. Whether something further up catches the exception still has to be checked, but even if it does, both of those steps are already lost.

The registerEmail case is different. It tests the result with instanceof before it casts, so it cannot throw, and an unexpected object simply isn't passed on while the event still says success. I leave that alone. Registration may well have gone through on the server even when the reply is odd, and turning that into a failure could invite a second attempt. The checks have no such risk: a check whose answer can't be read has not given an answer.

So the three checks need one rule. A null result, or one of the expected class, goes out as a success with that result as payload. Anything else goes out as a failure whose payload is an exception. I put the rule in a small private method, postResult, which takes the event name, the result and the expected class and decides with isInstance. Each of the three cases then becomes a single call that differs only in the class it names.

I use a ClassCastException as the failure payload because that is the kind of error the cast raises now, and because failure events from onATFault already carry an Exception. A subscriber that treats the payload of a failed event as an Exception keeps working without a new branch. The message names the event and the actual class of the result, which is what someone would want to know when looking into it.

Wrapping the whole switch in a try block that catches ClassCastException would be shorter, but it is too wide. It would also cover the posting, and if anything in there raised the same exception, a success that had already been delivered could be followed by a failure for the same check. Testing the type before posting keeps it to exactly one event per finished check.

Handing the mismatch to onATFault is the other tempting route, since it already posts failures. But the task has completed, it hasn't faulted, and the base class probably keeps separate handling for the two. Calling the fault path and then falling through to super.onATComplete would run both for one task. Posting the failure event directly and letting the completion path finish gives the base class a single, truthful notification.

Completion can now produce failures, so it must use the same event names as onATFault. Today those names are written out in both methods, once per category each, and nothing but care keeps them aligned. I move the mapping into one private method, eventNameFor, used by both. With it onATFault no longer needs its five near-identical cases: it looks the name up and posts the fault if there is one. Completion keeps its switch, because the payload really does differ there by category.

For a category outside the five, eventNameFor returns null. In onATFault that means no event is posted, matching the present default branch, and the method goes on to return true. In onATComplete no case matches, so the null name is never used and the base class call still runs. A null category fails on the string switch today and fails the same way inside the lookup, so I don't treat it specially.

Take a checkCharacterEmail task whose result is the String "ok". Under the present lines the cast to FMCheckCharacterEmail throws, nothing is posted, and super.onATComplete is not called. Under the new lines isInstance is false, so a RegisterEvent named registerCheckCharacterEmail goes out with false and a ClassCastException whose message ends in java.lang.String, and then the base class call runs. If the result is null instead, both the present and the new lines post registerCheckCharacterEmail with true and null.

For a fault, take checkVerifyPhone with an IOException that gets as far as the switch. Today the matching case posts registerCheckVerifyPhone with false and that same exception. With the lookup, the name comes out as registerCheckVerifyPhone and the event carries the same flag and the same object. The registerEmail category is the one whose event name equals the category itself, while the other four gain the register prefix and a capital letter. I spell all five out rather than compute them, so the odd one needs no special rule and the names stay easy to search for.

Nothing outside the class has to change for this to compile. The two helpers are private and static, the overridden signatures stay as they are, and getInstance in RegisterListenerBase still finds the static instance field and the no-argument constructor it relies on. What a subscriber can notice is a failure event in a situation where no event arrived before. I would still check that the subscribers to the three check events look at the success flag before they cast the payload.

A test should register a subscriber and pin three results for each of the three checks: the expected class, null, and a foreign object. The first two must give one success event with that payload, the third one failure event with a ClassCastException, and in every case the base class must see the completion after the event. A second group should run all five categories through the fault path and compare names and payload identity, plus one unknown category that posts nothing. A registerEmail completion with a foreign object should still report success, so that nobody extends the new rule to it by accident.

@@ -26,6 +26,7 @@
     public void onATComplete(@NonNull BaseTask task) {
 
         TaskKey identifier = task.identifier;
+        String eventName = eventNameFor(identifier.category);
 
         switch (identifier.category) {
 
@@ -36,40 +37,63 @@
                 if (task.getResult() != null && task.getResult() instanceof FMRegisterPhoneResp) {
                     nResponse = (FMRegisterPhoneResp) task.getResult();
                 }
-                RegisterEvent event = new RegisterEvent("registerEmail", true, nResponse);
+                RegisterEvent event = new RegisterEvent(eventName, true, nResponse);
                 EventBus.getDefault().post(event);
                 break;
             }
             case "checkCharacterEmail": {
-                // Unchecked cast: a null result passes through as null, but a result of another
-                // type throws.
-                FMCheckCharacterEmail result = (FMCheckCharacterEmail) task.getResult();
-                RegisterEvent event = new RegisterEvent("registerCheckCharacterEmail", true, result);
-                EventBus.getDefault().post(event);
+                postResult(eventName, task.getResult(), FMCheckCharacterEmail.class);
                 break;
             }
             case "checkPhoneNumberEmail": {
-                FMCheckVerifyPhoneResponse result = (FMCheckVerifyPhoneResponse) task.getResult();
-                RegisterEvent event = new RegisterEvent("registerCheckPhoneNumberEmail", true, result);
-                EventBus.getDefault().post(event);
+                postResult(eventName, task.getResult(), FMCheckVerifyPhoneResponse.class);
                 break;
             }
             case "checkPhoneNumberVerifyCode": {
                 // Success for this category carries no payload.
-                RegisterEvent event = new RegisterEvent("registerCheckPhoneNumberVerifyCode", true, null);
+                RegisterEvent event = new RegisterEvent(eventName, true, null);
                 EventBus.getDefault().post(event);
                 break;
             }
             case "checkVerifyPhone": {
-                FMCheckVerifyPhoneResponse result = (FMCheckVerifyPhoneResponse) task.getResult();
-                RegisterEvent event = new RegisterEvent("registerCheckVerifyPhone", true, result);
-                EventBus.getDefault().post(event);
+                postResult(eventName, task.getResult(), FMCheckVerifyPhoneResponse.class);
                 break;
             }
         }
         // Runs after the switch, so the event is posted before the base class handles the finished
         // task.
         super.onATComplete(task);
+    }
+
+    // The event name for a task category, the same for success and failure, or null if the
+    // category has no event.
+    private static String eventNameFor(String category) {
+        switch (category) {
+            case "registerEmail":
+                return "registerEmail";
+            case "checkCharacterEmail":
+                return "registerCheckCharacterEmail";
+            case "checkPhoneNumberEmail":
+                return "registerCheckPhoneNumberEmail";
+            case "checkPhoneNumberVerifyCode":
+                return "registerCheckPhoneNumberVerifyCode";
+            case "checkVerifyPhone":
+                return "registerCheckVerifyPhone";
+            default:
+                return null;
+        }
+    }
+
+    // Posts a success event for a null result or one of the expected type. A result of another
+    // type is posted as a failure that carries a ClassCastException.
+    private static void postResult(String eventName, Object result, Class<?> expectedType) {
+        if (result == null || expectedType.isInstance(result)) {
+            EventBus.getDefault().post(new RegisterEvent(eventName, true, result));
+            return;
+        }
+        Exception fault = new ClassCastException(
+                "Unexpected result type for " + eventName + ": " + result.getClass().getName());
+        EventBus.getDefault().post(new RegisterEvent(eventName, false, fault));
     }
 
     @Override
@@ -81,36 +105,10 @@
 
         TaskKey identifier = task.identifier;
 
-        switch (identifier.category) {
-
-            case "registerEmail": {
-                RegisterEvent event = new RegisterEvent("registerEmail", false, fault);
-                EventBus.getDefault().post(event);
-                break;
-            }
-            case "checkCharacterEmail": {
-                RegisterEvent event = new RegisterEvent("registerCheckCharacterEmail", false, fault);
-                EventBus.getDefault().post(event);
-                break;
-            }
-            case "checkPhoneNumberEmail": {
-                RegisterEvent event = new RegisterEvent("registerCheckPhoneNumberEmail", false, fault);
-                EventBus.getDefault().post(event);
-                break;
-            }
-            case "checkPhoneNumberVerifyCode": {
-                RegisterEvent event = new RegisterEvent("registerCheckPhoneNumberVerifyCode", false, fault);
-                EventBus.getDefault().post(event);
-                break;
-            }
-            case "checkVerifyPhone": {
-                RegisterEvent event = new RegisterEvent("registerCheckVerifyPhone", false, fault);
-                EventBus.getDefault().post(event);
-                break;
-            }
-            // Categories not listed post nothing.
-            default:
-                break;
+        String eventName = eventNameFor(identifier.category);
+        // Categories without an event name post nothing.
+        if (eventName != null) {
+            EventBus.getDefault().post(new RegisterEvent(eventName, false, fault));
         }
 
 
